A report data source accepts parameter sets that no report can use. Assigning a null set after construction leaves `getParametros` returning null, although the constructor refuses null and an empty source starts with a usable map. Names that are null, blank or not strings are also taken silently, so the mistake only shows up later, if at all.

Assigning null should leave an empty, usable set. A set holding such names should be refused with an `IllegalArgumentException` that says which names are wrong, both on construction and on assignment, without disturbing the parameters already held. Valid sets must behave as today.

The parameters of a report are names paired with values, and this class is where they are held until the report asks for them. It gives three ways to set them: the empty constructor, the constructor that takes a map, and the protected `setParametros`. The three do not agree on what a usable set is, and none of them looks at the names inside the map.

The null case is the plainest. The empty constructor puts a fresh `HashMap` in the field, and the other constructor throws `IllegalArgumentException` when it receives null. `setParametros` copies whatever it is given straight into the field, and its own comment admits that `getParametros` then returns null. A caller that does `getParametros().put("titulo", "Ventas")` works on a new object and fails with a `NullPointerException` once a subclass has called `setParametros(null)`. The failure appears far from the line that caused it.

The second gap is in the names. Take a map with `"titulo"` pointing to `"Ventas"` and a null key pointing to `"2024"`. Today both the constructor and the setter store it as it is, and `getParametros` hands back both entries. A report looks its parameters up by name, so the entry under null is most likely never matched, and the value would be absent from the printed output with nothing to say why. A blank name such as `"  "` has the same fate in practice.

There is a third form of the same mistake. The signature says `Map<String, Object>`, but generics are erased, and a map built through raw types can carry an `Integer` key without the compiler doing more than warn. Such a key cannot equal a string name either. For that reason I want the check to read the keys as `Object`: it takes a `Map<?, ?>`, so an `Integer` key is reported as a bad name and does not surface as a `ClassCastException` from inside the check.

For null in the setter I have two choices: throw, as the constructor does, or treat it as no parameters. I choose the second. The setter accepts null today and says so in its comment, so a subclass may well use it to clear the parameters, and throwing would break that use. Replacing null with a new `HashMap` keeps the call legal and leaves the object in the same state as the empty constructor. The constructor keeps its refusal and its message exactly as they are, since callers may already depend on that.

For bad names I choose to refuse the map. Dropping the offending entries quietly would preserve the very problem I want to remove, because the value would still be missing with no explanation. It would also mean either altering the caller's map or storing a copy. Storing a copy would break something the constructor comment states on purpose: the map is kept as the same reference, so later changes by the caller are seen by the report. The check therefore only reads the keys, and an accepted map is stored just as before.

The check belongs in one private method, `validarNombresParametros`, called by the constructor and by the setter. It has to be private because a constructor calls it: an overridable method would run in a subclass whose own fields are not yet set. In both callers it runs before the assignment. In the setter this means that a refused map leaves the previous parameters in place, so a caller that catches the exception still has a consistent object.

The method gathers every bad name before it throws, so that someone who builds a map with several mistakes can fix them in one go. For the example above, the new lines produce an `IllegalArgumentException` whose text names the concrete class and then lists `[nombre nulo]`. An `Integer` key 7 is listed as `nombre de tipo java.lang.Integer (7)`. The message carries names only and never values, because parameter values can be business data that has no place in a log.

I keep the rule narrow. A string counts as blank when `trim()` leaves nothing, and any other string passes untouched, including one with a space at either end. I do not trim or normalise names, since that would change which parameter they refer to. Null values are also left alone: a parameter with no value is a legitimate thing to pass, and only the key decides whether an entry can be found. An empty map passes, because the loop finds nothing to object to.

There is a limit I accept. Because the reference is shared, a caller can still put a null key into the map after it has been accepted, and a subclass can write to the protected field `parametros` directly. Closing those routes would need a wrapper or a copy, which would change what callers get from `getParametros`. The Javadoc should therefore promise only what holds: names are checked when the set is assigned, and the result is not null when it was set through the constructors or the setter.

Several classes extend this one, among them the sources for a database, a file and a collection of beans. Valid maps take the same path as before, so they should notice nothing. What still has to be checked is whether any of them tests `getParametros()` against null after clearing the parameters, as that test would now see an empty map. The data source itself is untouched, which matters because the dynamic report controller deliberately calls `setJrDataSource(null)`.

Tests should go through a small subclass in the same package, as `setParametros` is protected. They should pin that null yields an empty map that accepts a `put`; that null, `"  "` and an `Integer` key are each refused by both constructor and setter; that a map with two bad names reports both; that a refused map leaves the earlier one in place; and that a valid map comes back as the same instance, null values included.

@@ -1,6 +1,8 @@
 package ip2.comun.informes.accesobd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -19,6 +21,8 @@
   /**
    * Contiene una colección de nombres (de tipo <b>String</b>) y valores (de tipo <b>Object</b>)
    * que se pasan como parámetros al informe.
+   * Los nombres se comprueban al asignar el conjunto: no pueden ser nulos, estar en blanco ni ser de un
+   * tipo distinto de <b>String</b>.
    */
   protected Map<String, Object> parametros;
 
@@ -39,8 +43,8 @@
    */
   public OrigenDatos() {
     super();
-    // Starting with an empty HashMap means getParametros returns a usable map until setParametros
-    // replaces it.
+    // Starting with an empty HashMap means getParametros returns a usable map from the beginning;
+    // setParametros keeps it usable when it replaces it.
     this.parametros = new HashMap<String, Object>();
   } //Constructor.
 
@@ -49,12 +53,14 @@
    * Constructor.
    *
    * @param pParametros Parámetros del informe; no puede ser nulo.
+   * @throws IllegalArgumentException Si el conjunto es nulo o contiene algún nombre nulo, en blanco o que
+   * no sea de tipo <b>String</b>.
    */
   public OrigenDatos(Map<String, Object> pParametros) {
     super();
 
-    // A null map is rejected. A non-null map is stored as the same reference, so later changes by
-    // the caller are seen by the report.
+    // A null map is rejected, and so is a map with invalid parameter names. An accepted map is
+    // stored as the same reference, so later changes by the caller are seen by the report.
     if (pParametros == null) {
       StringBuilder info = new StringBuilder("Alguno de los argumentos proporcionados al constructor de ").
           append(this.getClass().getName()).
@@ -63,13 +69,15 @@
           append(". ");
       throw new IllegalArgumentException(info.toString());
     } //if
+    this.validarNombresParametros(pParametros);
     this.parametros = pParametros;
   } //Constructor.
 
   //Métodos públicos propios.
   /**
    * Devuelve un <b>Map</b> con los parámetros que se pueden pasar al informe.
-   * @return Un <b>Map</b> con los parámetros.
+   * @return Un <b>Map</b> con los parámetros; no es nulo si se ha asignado mediante los constructores o
+   * <code>setParametros</code>.
    */
   public Map<String, Object> getParametros() {
     return this.parametros;
@@ -96,12 +104,52 @@
   /**
    * Permite asignar los parámetros para un informe.
    *
-   * @param pParametros Conjunto de parámetros.
+   * @param pParametros Conjunto de parámetros; si es nulo se asigna un conjunto vacío.
+   * @throws IllegalArgumentException Si contiene algún nombre nulo, en blanco o que no sea de tipo
+   * <b>String</b>. En ese caso se conservan los parámetros anteriores.
    */
   protected void setParametros(Map<String, Object> pParametros) {
-    // Unlike the constructor, this setter accepts null, after which getParametros returns null.
-    this.parametros = pParametros;
+    // Unlike the constructor, this setter accepts null and takes it as "no parameters", so
+    // getParametros still returns a usable map.
+    if (pParametros == null) {
+      this.parametros = new HashMap<String, Object>();
+    } else {
+      this.validarNombresParametros(pParametros);
+      this.parametros = pParametros;
+    } //if
   } //setParametros(Map)
+
+  //Métodos privados.
+  /**
+   * Comprueba que los nombres de los parámetros sean cadenas con contenido. Un nombre nulo, en blanco o
+   * de otro tipo no sirve para identificar un parámetro del informe.
+   *
+   * @param pParametros Conjunto de parámetros; no puede ser nulo.
+   * @throws IllegalArgumentException Si algún nombre no es válido.
+   */
+  private void validarNombresParametros(Map<?, ?> pParametros) {
+    // Keys are read as Object because a map built with raw types can hold keys that are not strings.
+    List<String> incidencias = new ArrayList<String>();
+    for (Object nombre : pParametros.keySet()) {
+      if (nombre == null) {
+        incidencias.add("nombre nulo");
+      } else if (!(nombre instanceof String)) {
+        incidencias.add("nombre de tipo " + nombre.getClass().getName() + " (" + nombre + ")");
+      } else if (((String) nombre).trim().length() == 0) {
+        incidencias.add("nombre en blanco (\"" + nombre + "\")");
+      } //if
+    } //for
+
+    if (!incidencias.isEmpty()) {
+      // Only names are reported; the values may hold data that does not belong in a log.
+      StringBuilder info = new StringBuilder("Los parámetros proporcionados a ").
+          append(this.getClass().getName()).
+          append(" contienen nombres no válidos: ").
+          append(incidencias).
+          append(". ");
+      throw new IllegalArgumentException(info.toString());
+    } //if
+  } //validarNombresParametros(Map)
 
   /**
    * Devuelve el número de filas del <b>ResultSet</b> al que accede.
